Only the first package in the list is ever booked in these tests, so nothing checks that booking another package sends that package to the server. The booking test is also one long block of screen handling that cannot be reused. Its lab lookup steps through rows with no upper bound, so a missing lab does not fail with a clear message. A second booking case is wanted for the other package in the list. It should pick whatever lab the search offers first and check the stored order. The booking steps should be shared between the two cases, and a missing lab should fail by name.

The booking test today does everything inline. It clicks btnBook on row 0 and opens RequestHealthPackagesActivity through open. It waits for the family-member spinner and the e-mail field, then clicks edtSelectLab and builds LabtestSearchActivity by hand. It walks the search list to find the Andheri lab, sets a date and a time through the two picker dialogs, and requests the booking. It goes through the order preview and the thanks screen, and finally calls send twice to read the pending orders of the first family member. Every step is written for one case: package row 0, one lab chosen by name, one e-mail address.

That leaves a real gap. Row 1, the Full Body Check-up package, can be opened in the details test but is never booked. The interesting thing about that package is that its list row shows only "Full Body Check" because the row cuts the title at the first "-", while the details screen shows "Full Body Check-up". The order on the server should carry the package's own description, probably the full title, not the cut-down text of the row. Nothing pins that down today. A booking started from row 1 could send the wrong package or a clipped name, and no test would notice.

The second weakness is the lab lookup. It is a while loop that increments i until a row's txtLabTestName text equals the wanted name. It has no bound. If the search screen does not list that lab, the loop runs past the last row. What happens then depends on the adapter's getView: an index exception, or something worse. The failure message says nothing about the lab that was missing. The same wait-then-assert style used everywhere else in the file ("no packages", "no labs", "no member") is missing exactly here.

I want the booking flow split into small helpers that both booking tests can call, in the style of the helpers the file already has (open, openPackageList, row, allTab, picker). openBooking takes the package row and the e-mail the logged-in profile should show, and returns the form once both asynchronous fields are filled. It keeps the existing "no member" and "no e-mail" messages and the comment about why they are awaited. The e-mail check compares against the parameter instead of a literal, so the EditText gets a different local name, because a local variable cannot reuse the parameter's name.

For the lab I need two different ways of choosing. The existing test wants the Andheri lab by name. The new test should not depend on a particular lab's name: it takes whatever the search offers first and then checks that the order went to that lab. I considered a name parameter that falls back to row 0 when null, but that hides the choice behind a magic value. A boolean flag has the same problem. Instead pickLab takes a ToIntFunction<ListView> from the standard library that chooses a position once the list has rows, and returns the name that row shows. That needs one new import, java.util.function.ToIntFunction, next to Calendar. The first test passes a lambda calling a new labPosition helper with the lab's name. The second passes list -> 0.

labPosition replaces the unbounded loop. It walks i from 0 while i is below the adapter's count, builds each row with getView(i, null, list) exactly as the old loop did, and returns the first position whose txtLabTestName equals the name. If no row matches it calls fail with "no lab " followed by the name, which needs the static import of Assert.fail. The trailing return -1 is only there for the compiler. For the Andheri lab the result is the same position the old loop found. For a name the search does not list, the old code ran past the end, while the new code stops after the last row and fails with the name in the message.

Inside pickLab I build the chosen row view once. I read its name and pass that same view to performItemClick, where the old code called getView a second time for the click. The click goes to the list's item click listener with the position and id 0, as before, so the view instance does not change what the listener sees. The receiveResult call keeps its comment, because the reason for it has not changed: the test builds the search activity itself, so the result has to be handed back by hand.

The date and time steps move unchanged into pickWorkingDay, including the comment that explains the Friday case. The date is today plus 2 days, or plus 3 on a Friday. The date picker is confirmed and the looper idled, then the time picker is set to 10:00 and confirmed. As an example, on a Wednesday the date is Friday; on a Friday it is the following Monday. Both are working days of the lab, and both tests get the same rule.

requestAndConfirm clicks btnRequestHealthPackage, then opens OrderPreviewActivity, clicks btnConfirmBooking there and opens ThanksActivity. open still checks each screen's class, so a wrong turn fails at that step. serverOrders carries the two send calls: first getFamilyListWithDetails for the patientId of the first family member, then getPreviousOrdersWithTimestamp for that patient. It returns the JSONArray and declares throws Exception, because the JSON constructors and send are already used from test methods that declare it.

The existing test then shrinks to logging in, openBooking(0, ...), pickLab by name, pickWorkingDay, requestAndConfirm and serverOrders. After that come the same three assertions as before: one order, located at the Andheri lab, listing "Diabetes Screening". None of its checks loosen. The lab lookup is in fact stricter, because a missing lab now fails with a message.

The new test logs in with its own profile, books row 1, and picks the first lab the search shows. It then expects exactly one pending order and a locationName equal to the name that lab's row showed. It also expects a first codeDescriptionList entry of "Full Body Check-up", the full title, not the "Full Body Check" the row displays. If the app ever built the order from the row's clipped text, or booked row 0 whatever row was clicked, this case catches it. Because each test logs in with a different profile and the other tests already rely on a fresh session per test, one pending order is the right expectation here as well.

The prose at the top of the file says "The booking test ends by asking the server itself", which becomes false with two such tests. It changes to the plural. The class comment's "and booking one" changes to say that each package can be booked. No names that other code could use change: all the new helpers are private static members of this test class. The only external calls are ones the file already makes in the same way: nextStartedActivity, runUntil, logInWithProfile, send and the Robolectric shadows. I call nothing new from the app under test.

What the two cases pin down together is that a booking started from a package row orders exactly that package, at exactly the lab chosen on the search screen. The second case checks this without tying itself to one lab's name, so it keeps working if the search lists its labs in another order, as long as it lists at least one.

@@ -4,13 +4,14 @@
  * checks its target class and builds that activity from it, so every move to a new screen goes
  * through one call. openPackageList and allTab wait through runUntil until the packages screen's
  * "All" fragment has a view and a list adapter, because its rows arrive after the screen is set
- * up. The booking test ends by asking the server itself through send, so it checks the stored
+ * up. The booking tests end by asking the server itself through send, so they check the stored
  * order as well as the screens.
  */
 package com.selsadex.metropolis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,7 @@
 import com.selsadex.xtremum.view.ThanksActivity;
 
 import java.util.Calendar;
+import java.util.function.ToIntFunction;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,7 +55,7 @@
 
 /**
  * The lab app's health-package jobs: browsing a city's packages, a package's details and
- * sharing it by e-mail, and booking one.
+ * sharing it by e-mail, and booking each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LabPackageJobsTest extends LabAppSession {
@@ -106,6 +108,20 @@
 			}
 		}
 		return null;
+	}
+
+	/** The position of the lab a lab search list shows under name, failing the test if none does. */
+	private static int labPosition(ListView list, String name) {
+		// The search stops at the adapter's count, so a lab that is not listed fails with its name
+		// instead of running past the last row.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView shown = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txtLabTestName);
+			if (name.equals(shown.getText().toString())) {
+				return i;
+			}
+		}
+		fail("no lab " + name);
+		return -1;
 	}
 
 	@Test
@@ -174,36 +190,44 @@
 		return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
 	}
 
-	@Test
-	public void packageBookedAtAChosenLabIsOrderedOnTheServer() throws Exception {
-		logInWithProfile("kiran@mail.example");
-		row(openPackageList(), 0).findViewById(R.id.btnBook).performClick();
+	/**
+	 * Books row i of the packages list and returns the booking form once its family member and
+	 * the profile's e-mail are filled in.
+	 */
+	private static RequestHealthPackagesActivity openBooking(int i, String email) {
+		row(openPackageList(), i).findViewById(R.id.btnBook).performClick();
 		RequestHealthPackagesActivity booking = open(RequestHealthPackagesActivity.class);
 		Spinner members = (Spinner) booking.findViewById(R.id.spnrFamilyMembers);
 		// The family members and the profile's e-mail are filled in asynchronously, so both are
 		// awaited before the form is used.
 		assertTrue("no member", runUntil(() -> members.getSelectedItem() != null));
-		EditText email = (EditText) booking.findViewById(R.id.edtEmailAddress);
-		assertTrue("no e-mail", runUntil(() -> "kiran@mail.example".equals(email.getText().toString())));
-
-		// The lab, picked from the package's city.
+		EditText shown = (EditText) booking.findViewById(R.id.edtEmailAddress);
+		assertTrue("no e-mail", runUntil(() -> email.equals(shown.getText().toString())));
+		return booking;
+	}
+
+	/**
+	 * Picks a lab of the package's city on the booking form through the lab search screen, at
+	 * the position choose gives for the search's list, and returns the name that lab's row shows.
+	 */
+	private static String pickLab(RequestHealthPackagesActivity booking, ToIntFunction<ListView> choose) {
 		booking.findViewById(R.id.edtSelectLab).performClick();
 		Intent search = nextStartedActivity();
 		LabtestSearchActivity labs = Robolectric.buildActivity(LabtestSearchActivity.class, search).setup().get();
 		ListView list = (ListView) labs.findViewById(R.id.listViewLabTestSearch);
 		assertTrue("no labs", runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
-		int i = 0;
-		// Looks through the rows by their shown name to find the position of the Andheri lab.
-		while (!"Selsadex Diagnostics - Andheri".equals(((TextView) list.getAdapter().getView(i, null, list)
-				.findViewById(R.id.txtLabTestName)).getText().toString())) {
-			i++;
-		}
-		list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
+		int i = choose.applyAsInt(list);
+		View row = list.getAdapter().getView(i, null, list);
+		String name = ((TextView) row.findViewById(R.id.txtLabTestName)).getText().toString();
+		list.performItemClick(row, i, 0);
 		// Gives the search screen's result intent back to the booking screen as a RESULT_OK
 		// result, because the test built the search activity itself.
 		shadowOf(booking).receiveResult(search, Activity.RESULT_OK, shadowOf(labs).getResultIntent());
-
-		// A working day of the lab (Monday to Saturday) two or more days on, at 10:00.
+		return name;
+	}
+
+	/** Sets the booking form to a working day of the lab (Monday to Saturday) two or more days on, at 10:00. */
+	private static void pickWorkingDay(RequestHealthPackagesActivity booking) {
 		Calendar day = Calendar.getInstance();
 		// Adding two days never lands on a Sunday except from Friday, which gets three: Friday
 		// plus 3 is Monday, Thursday plus 2 is Saturday, Sunday plus 2 is Tuesday.
@@ -220,23 +244,57 @@
 		time.updateTime(10, 0);
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-
+	}
+
+	/** Requests the booking and confirms it on the order preview, ending on the thanks screen. */
+	private static void requestAndConfirm(RequestHealthPackagesActivity booking) {
 		booking.findViewById(R.id.btnRequestHealthPackage).performClick();
 		// Requesting the booking leads to the order preview, and confirming there leads to the
 		// thanks screen; open checks each step.
 		open(OrderPreviewActivity.class).findViewById(R.id.btnConfirmBooking).performClick();
 		open(ThanksActivity.class);
-
+	}
+
+	/** The orders the server holds for the logged-in profile's first family member. */
+	private static JSONArray serverOrders() throws Exception {
 		// The patientId of the first family member on the server is needed to ask for that
 		// patient's orders.
 		JSONObject member = new JSONArray(send("getFamilyListWithDetails", AppConstants.patientAppName, 0, true,
 				new JSONObject())).getJSONObject(0).getJSONObject("patientOtherDetails");
-		JSONArray pending = new JSONArray(send("getPreviousOrdersWithTimestamp", AppConstants.patientAppName, 0, true,
+		return new JSONArray(send("getPreviousOrdersWithTimestamp", AppConstants.patientAppName, 0, true,
 				new JSONObject().put("patientId", member.get("patientId")).put("accountCode", AppConstants.emptyTextA)));
+	}
+
+	@Test
+	public void packageBookedAtAChosenLabIsOrderedOnTheServer() throws Exception {
+		logInWithProfile("kiran@mail.example");
+		RequestHealthPackagesActivity booking = openBooking(0, "kiran@mail.example");
+		pickLab(booking, list -> labPosition(list, "Selsadex Diagnostics - Andheri"));
+		pickWorkingDay(booking);
+		requestAndConfirm(booking);
+
+		JSONArray pending = serverOrders();
 		// Exactly one order is expected, placed at the chosen lab and listing the booked package
 		// from row 0.
 		assertEquals(1, pending.length());
 		assertEquals("Selsadex Diagnostics - Andheri", pending.getJSONObject(0).getString("locationName"));
 		assertEquals("Diabetes Screening", pending.getJSONObject(0).getJSONArray("codeDescriptionList").getString(0));
 	}
+
+	@Test
+	public void secondPackageBookedIsOrderedUnderItsFullTitle() throws Exception {
+		logInWithProfile("member@mail.example");
+		RequestHealthPackagesActivity booking = openBooking(1, "member@mail.example");
+		// Whichever lab the search lists first; the order is checked against the name its row shows.
+		String lab = pickLab(booking, list -> 0);
+		pickWorkingDay(booking);
+		requestAndConfirm(booking);
+
+		JSONArray pending = serverOrders();
+		// The row showed the title cut at its first "-", but the order lists the package from row
+		// 1 under its full title, as the details screen shows it.
+		assertEquals(1, pending.length());
+		assertEquals(lab, pending.getJSONObject(0).getString("locationName"));
+		assertEquals("Full Body Check-up", pending.getJSONObject(0).getJSONArray("codeDescriptionList").getString(0));
+	}
 }
